If an expand or collapse is started while an earlier one on the same view is still running, for example when the user taps a toggle twice quickly, the earlier animation is silently replaced. Its end callback never arrives, so any state the caller resets there stays stuck. Likewise, if an animation is cancelled partway, the view keeps whatever height the last frame produced instead of the requested end height. An animation that is interrupted should still report its end, and the view should always settle at the end height it was asked for.

The helper builds an anonymous `Animation` whose `applyTransformation` sets the layout height to `initialHeight + (int)((finalHeight - initialHeight) * interpolatedTime)` and requests a layout. It only attaches a listener when the caller passes one. That wrapper clears the animation from the view and then forwards the end callback. After setting the duration, it calls `v.startAnimation(a)`.

The height is written only from inside `applyTransformation`. The view therefore reaches `finalHeight` only if the animation runs through to its last frame, where the interpolated time is 1. Two common situations cut that short.

The first is restarting. `startAnimation` puts the new animation in place of whatever is attached, but nothing ends the old one first. Its listener, and the caller's listener behind it, never hears `onAnimationEnd`. Take an expand from 0 to 200 that is halfway through, so the height is 100, and then a collapse from 200 to 0. Today the expand's end callback is dropped, the view sits at 100, and it jumps to 200 on the collapse's first frame. A caller that clears an "animating" flag in `onAnimationEnd` keeps that flag set for good.

The second is cancellation. If anything calls `clearAnimation` on the view midway, the height stays at the intermediate value, 100 in the same example. When no listener was passed there is no wrapper at all, so nothing can correct it.

The fix has three parts. First, the file's header comment has to be updated so it describes the new behaviour. Second, before `startAnimation`, I call `v.clearAnimation()`. That ends an animation still attached to the view, and if it had started, its end callback is delivered instead of being dropped. I considered calling `cancel()` on the result of `getAnimation()` instead. But `cancel()` fires the end callback before it marks the animation as ended, so my wrapper's own `clearAnimation` would run it a second time. `clearAnimation` goes through the view's normal path, marks the animation as ended first, and a nested call from inside the wrapper does nothing more.

Third, the listener is now always set. Its `onAnimationEnd` snaps the layout height to `finalHeight` when it differs and requests a layout. It then clears the animation only if the view still holds this very animation, so a late end callback cannot cancel a newer animation that has taken its place. Last, it forwards to the caller's listener if there is one. `onAnimationStart` and `onAnimationRepeat` forward only when a listener was given.

For a normal run, the last frame already wrote `finalHeight`, so the snap changes nothing and skips the extra layout request. What the caller sees stays as it is today. The caller still gets start, repeat and end in the same order. On end, the view still has no animation attached. Duration and interpolation are untouched.

In the restart example under the new code, calling `clearAnimation` ends the expand. Its wrapper sets the height to 200 and the caller's end callback runs. Then the collapse starts from its given `initialHeight` of 200, so there is no jump. In the cancel example with no listener, the height now becomes 200 instead of staying at 100.

There is one edge case. If the earlier animation was attached but never got a frame, because it had not started yet, `clearAnimation` simply removes it and no end is reported, since it never began. That matches how the platform treats such animations. I should also check callers whose `onAnimationEnd` starts another expand or collapse on the same view. In the wrapper the clear happens before the forward, and the new call's own `clearAnimation` then finds nothing attached.

A test should pin down four things. Starting a second animation while the first is mid-run delivers exactly one `onAnimationEnd` for the first. Clearing the animation midway leaves `getLayoutParams().height` equal to `finalHeight`, with and without a listener. A normal run still ends at `finalHeight` with `getAnimation()` returning null. And an end callback that starts a new animation leaves that new animation attached.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height from a start value to an end value by recomputing the height on
- * every animation frame and requesting a new layout. An optional listener is wrapped so the
- * animation is cleared from the view before the caller's end callback runs. The duration is 300 ms
- * multiplied by the given scale.
+ * every animation frame and requesting a new layout. Any animation still running on the view is
+ * ended first, so its end callback is delivered rather than dropped. When the animation ends, even
+ * when it is cut short, the view is left at the end height and the animation is cleared from it
+ * before the optional listener's end callback runs. The duration is 300 ms multiplied by the given
+ * scale.
  */
 package com.calrozo.sellebex24base.views.animations;
 
@@ -36,30 +38,47 @@
             }
         };
 
-        if (animationListener != null) {
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clears the finished animation from the view before forwarding the end
-                    // callback, so the caller sees a view with no attached animation.
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Snaps to the end height in case the animation was cut short before its last
+                // frame, then clears it from the view (unless a newer animation has already taken
+                // its place) before forwarding the end callback, so the caller sees a view at its
+                // final size with no attached animation.
+                if (v.getLayoutParams().height != finalHeight) {
+                    v.getLayoutParams().height = finalHeight;
+                    v.requestLayout();
+                }
+                if (v.getAnimation() == animation) {
                     v.clearAnimation();
+                }
+                if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
                 }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
                     animationListener.onAnimationRepeat(animation);
                 }
+            }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
                     animationListener.onAnimationStart(animation);
                 }
-            });
-        }
+            }
+        });
 
         // Base duration of 300 ms, scaled by the given factor
         a.setDuration((long)(300 * animationTimeScale));
+
+        // Ends any animation still running on the view, such as an earlier expand or collapse that
+        // has not finished yet. Replacing it directly would drop it without its end callback and
+        // leave the view at whatever height its last frame produced.
+        v.clearAnimation();
 
         // Nothing changes on screen until the framework runs the frames after this call.
         v.startAnimation(a);
